The header row of the problem/rectification detail list decides "problem or rectification" over and over. Each status label needs a nested if/else just to pick its wording. Which content block to show is decided by reading back the title text just set. Decide the record kind once, simplify the label choice, and keep every text, colour and visibility exactly as it is.

In the header branch of onBindViewHolder, the status label is chosen by three nested blocks. Each one repeats the same five-line `if (type.equals("problem")) … else …` to pick between two strings and then sets the colour. After that, the title is set with `type.equals("problem")`. Deciding between the name block and the answer block does not test the type at all. It compares `vh_head.mTv_title.getText().toString()` with the literal "销项整改信息". That works only because the title was set a few lines earlier from the same test. If anyone ever changes the title wording, the branch silently flips and rectification content lands in the problem-name block. The handling-deadline label, the responsible-person label and the construction-log link each repeat `type.equals("problem")` once more.

I want a single `isProblem` boolean, computed right after parsing, that every one of these choices reads. Each label pair then collapses to a one-line ternary, and the colour assignments stay exactly where they are. I considered a small helper that takes two strings and returns one of them. With a local boolean, plain ternaries already read clearly and match the ternary style the row uses elsewhere, so a helper adds nothing. Reading the TextView back is the real awkwardness, so that test becomes `!isProblem`.

Behaviour must not move. The title is "销项整改信息" exactly when type is not "problem", so `!isProblem` is equivalent for every input. That includes the empty default `type` left by a JSON failure at the first key, which still counts as rectification. Take the case type "problem", status "2", problem_status "1". Today it gives "待处理" in #FFA500, the title "问题提报信息" and the name block. With the boolean it gives the same. Now take type "" with status "" after a failed parse. Today it gives empty text in #666666, the title "销项整改信息", the answer block, "整改期限：" and a hidden log link. With the boolean the result is identical.

Nothing outside this branch changes. The handling and confirmation rows keep their own `tag` comparisons, because they depend on a different field. I also rewrite the comment above the content-block test, since it describes comparing the title. A test should bind header rows for "problem", a rectification type and an unparsable name. It should check the status text and colour, which content block is visible, both deadline and responsible labels, and the log link's visibility.

@@ -177,29 +177,19 @@
             // gives resolved (or closed-out) in #4DE8C8; 1 or 4 gives pending in orange; 2 gives
             // awaiting confirmation (or awaiting close-out) in orange. Status 3 shows withdrawn in
             // grey. Any other combination leaves empty text in #666666.
+            // Decided once; every problem/rectification wording choice in this row reads it.
+            boolean isProblem = type.equals("problem");
             String text = "";
             String color = "#666666";
             if (status.equals("2")) {
                 if (problem_status.equals("3")) {
-                    if (type.equals("problem")) {
-                        text = "已解决";
-                    } else {
-                        text = "已销项";
-                    }
+                    text = isProblem ? "已解决" : "已销项";
                     color = "#4DE8C8";
                 } else if (problem_status.equals("1") || problem_status.equals("4")) {
-                    if (type.equals("problem")) {
-                        text = "待处理";
-                    } else {
-                        text = "待整改";
-                    }
+                    text = isProblem ? "待处理" : "待整改";
                     color = "#FFA500";
                 } else if (problem_status.equals("2")) {
-                    if (type.equals("problem")) {
-                        text = "待确认";
-                    } else {
-                        text = "待销项";
-                    }
+                    text = isProblem ? "待确认" : "待销项";
                     color = "#FFA500";
                 }
             } else if (status.equals("3")) {
@@ -207,7 +197,7 @@
                 text = "已撤回";
             }
             VH_HEAD vh_head = (VH_HEAD) holder;
-            vh_head.mTv_title.setText(type.equals("problem") ? "问题提报信息" : "销项整改信息");
+            vh_head.mTv_title.setText(isProblem ? "问题提报信息" : "销项整改信息");
             vh_head.mTv_type.setText(text);
             vh_head.mTv_type.setTextColor(Color.parseColor(color));
             // The SMS notice block appears only when notice_status is exactly "1".
@@ -217,10 +207,9 @@
                 vh_head.mLinear_sms.setVisibility(View.GONE);
             }
 
-            // Compares the title just set, so this holds exactly when type is not "problem".
-            // Rectification records show content in the answer block; problem records show it as
-            // the name.
-            if (vh_head.mTv_title.getText().toString().equals("销项整改信息")) {
+            // Rectification records (type is not "problem") show content in the answer block;
+            // problem records show it as the name.
+            if (!isProblem) {
                 //显示整改情况
                 vh_head.lin_look_question_adapter_name.setVisibility(View.GONE);
                 vh_head.lin_look_question_answer.setVisibility(View.VISIBLE);
@@ -230,9 +219,9 @@
                 vh_head.lin_look_question_answer.setVisibility(View.GONE);
                 vh_head.mTv_name.setText(content);
             }
-            vh_head.mTv_Handle_tx.setText(type.equals("problem") ? "处理期限：" : "整改期限：");
+            vh_head.mTv_Handle_tx.setText(isProblem ? "处理期限：" : "整改期限：");
             vh_head.mTv_Handle_time.setText(handleTime);
-            vh_head.mTv_responsible_head.setText(type.equals("problem") ? "责任人：    " : "整改人：    ");
+            vh_head.mTv_responsible_head.setText(isProblem ? "责任人：    " : "整改人：    ");
             // getUsername formats each people list. The copy row is hidden when it returns an
             // empty string, which is the case for an empty copy array.
             vh_head.mTv_responsible.setText(getUsername(main));
@@ -244,7 +233,7 @@
             }
             // The construction-log link shows only for problem records that have a task date.
             // getString yields the text "null" for a JSON null, so that string counts as no date.
-            if (!type.equals("problem") || task_date.equals("null") || task_date.equals("")) {
+            if (!isProblem || task_date.equals("null") || task_date.equals("")) {
                 vh_head.mLinear.setVisibility(View.GONE);
             } else {
                 vh_head.mLinear.setVisibility(View.VISIBLE);
